The sex selection screen does not always reflect what the user picked. If the caller passes no value, or an unknown one, the screen opens with one option already checked and ready to save, so a user can submit a sex they never chose. Such users should see neither option checked, and saving should ask them to choose first. A choice that is not yet saved must survive the activity being recreated, for example on rotation. The value returned to the caller must be the one sent to the server, even if the other option is tapped during the request.

The screen keeps its state in two integers: `selectedSex`, the current choice, and `initialSex`, the value that came in as "my_sex". The code uses 1 and 2 for the two options and 0 for a missing extra. The trouble is that `setSex` takes a Boolean, so it can only express the two options. The third situation, where the user has not chosen yet, exists in `initialSex` but has no representation on the screen.

`initPresenter` calls `setSex(initialSex == 1)`, which sends every value except 1 to the false branch. With the extra absent, `initialSex` is 0, `selectedSex` becomes 2 and the first image is checked. Since 2 differs from 0, the action button also gets its enabled background. One tap on that button sends "gender" with 2, although the user has touched neither option. For a personal profile field, a guess that looks like an answer is worse than an empty form.

The second weakness is recreation. `initPresenter` receives a `state` bundle but ignores it, and always derives the selection from the intent. Take a caller that passes 1: the user taps the first image, so `selectedSex` is 2, and then the device rotates. The new instance reads 1 from the intent again, checks the second image and shows the disabled background. The user's choice is silently undone, and a user who does not notice gets the "性别未更改" message when trying to save.

The third weakness is in the success callback. It calls `finishWithSex(selectedSex)`, which reads the field when the response arrives, not when the request is built. The option images use a plain `setOnClickListener`, so they still respond while the request is running. Suppose the starting value is 1, the user picks 2 and saves, then taps the second image before the answer comes back. The server has stored 2, but the caller receives 1. The existing comment says the result is the same field that filled the request, which is true of the field but not necessarily of its value.

All three problems come from the same cause: the selection is not treated as a value of its own that can be empty, can be saved and can be captured. So I want `setSex` to take the sex value itself instead of a Boolean. The first image is checked only for 2, the second only for 1, and any other value leaves both unchecked. The unchecked images for both options are already used by the present code, so no new resource is needed. I name the three values `SEX_UNSET`, `SEX_FEMALE` and `SEX_MALE`, following the present parameter name `isFemale`, which maps true to 1. The numbers stay as they are, because the server and the caller depend on them.

One alternative is to keep the Boolean and make it nullable, with null for no choice. That would fix the opening state, but every place would still have to translate between the Boolean and the integer, including the saved state. Another is to keep the preselected option and only paint the button as disabled. That still shows a checked option the user never picked, and the background does not block clicks anyway. Passing the integer through is simpler than either.

The incoming extra needs a small normalisation. A value such as 5 is not an option, and today it behaves like 0 by preselecting 2. I map everything except 1 and 2 to `SEX_UNSET` before storing it in `initialSex`. Without that step, a stray 5 would show nothing checked, but the save button would answer that the sex is unchanged, which makes no sense to someone who sees an empty form. Valid values pass through untouched, so a caller that passes 1 or 2 gets the same opening screen as before.

For recreation I override `onSaveInstanceState` and store `selectedSex` in the bundle. `initPresenter` then reads it back and falls back to `initialSex` when there is no bundle or no such entry. `initialSex` itself still comes from the intent, so the comparison with the starting value keeps its meaning after rotation. In the rotation example, the restored selection is 2, the first image is checked and the button shows as enabled. This relies on the base class passing the activity's saved state as `state`, which its name and nullable type suggest. That is probably so, but it should be confirmed on a device.

The save handler needs one more check. With nothing chosen, `selectedSex` and `initialSex` are both 0, so the existing equality check would already stop the request, but it would say "性别未更改". I put a check for `SEX_UNSET` before it, with the message "请选择性别". The background logic in `setSex` needs no extra case: an empty selection only occurs when the starting value is also empty, so the equality comparison yields the disabled background.

For the returned value, I copy `selectedSex` into a local `chosenSex` at the start of the click handler. Both checks, the "gender" parameter and the call to `finishWithSex` use that local. In the example above, the caller now gets 2, the value that was sent. I considered disabling the images during a request, but that would also need a way to enable them again after a failure, whose handling lives in `ResultCallback`. Capturing the value is enough and leaves the failure path alone.

`UpdateInfoActivity` starts this screen through an explicit intent, so the class name and the extra have to stay as they are, and so does the result. What it passes for a profile without a sex still has to be checked. If it sends 0 or omits the extra, its users will now see an empty form; if it substitutes a default of its own, that default will still show as chosen.

A test should pin down the opening state first: with no extra, both images are unchecked, the button has the disabled background, and a click sends nothing. With 1 and with 2, the matching image is checked and an unchanged save is still refused. Another case should pick the other option, recreate the activity and expect that pick to remain. The last should hold back the response, tap the opposite option, then deliver success and compare "selected_sex" with the "gender" that was sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two sex options and saves the choice to the server. The caller
- * passes the current value as "my_sex". setSex keeps selectedSex, both option images and the
- * action button background in step whenever an option is tapped. The action button sends "gender"
- * only when the choice differs from the starting value. On success it returns the new value under
+ * passes the current value as "my_sex"; without a valid one, neither option starts checked. setSex
+ * keeps selectedSex, both option images and the action button background in step. The action button
+ * sends "gender" only when an option is chosen and differs from the starting value. The choice
+ * survives a recreation of the activity. On success it returns the new value under
  * RESULT_SEX and closes.
  */
 package com.melnovel.mine.activity.userinfo
@@ -28,39 +29,50 @@
 
     private val mineApi by lazy { retrofit.createService(ApiService::class.java) }
 
-    private var selectedSex = 0
+    private var selectedSex = SEX_UNSET
     /**
-     * This is the value passed in by the caller, and it is 0 when the extra is absent. Because 0
-     * matches neither option (1 or 2), any choice then counts as a change.
+     * This is the value passed in by the caller, and it is SEX_UNSET when the extra is absent or
+     * is neither option (1 or 2). Any choice then counts as a change.
      */
-    private var initialSex = 0
+    private var initialSex = SEX_UNSET
 
     override fun createBinding(): ButtonCardBinding = ButtonCardBinding.inflate(layoutInflater)
 
     override fun initPresenter(state: Bundle?) {
         applyTopMargin(binding.iconImage)
-        initialSex = intent.getIntExtra("my_sex", 0)
-        // Only 1 starts with the second image checked. Any other value, including 0 or 2, starts
-        // with selectedSex 2 and the first image checked.
-        setSex(initialSex == 1)
+        // Anything other than the two options means that the user has not chosen yet.
+        initialSex = intent.getIntExtra("my_sex", SEX_UNSET)
+            .takeIf { it == SEX_FEMALE || it == SEX_MALE } ?: SEX_UNSET
+        // A choice made before the activity was recreated takes precedence over the caller's value.
+        setSex(state?.getInt(STATE_SELECTED_SEX, initialSex) ?: initialSex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SEX, selectedSex)
     }
 
     override fun initViews() {
         binding.firstImage.setOnClickListener {
-            setSex(false)
+            setSex(SEX_MALE)
         }
         binding.secondImage.setOnClickListener {
-            setSex(true)
+            setSex(SEX_FEMALE)
         }
         binding.actionButton.clickWithTrigger {
+            val chosenSex = selectedSex
             // The disabled background only changes how the button looks, and clicks still arrive.
-            // This check is what actually blocks saving an unchanged value.
-            if (selectedSex == initialSex) {
+            // These checks are what actually block saving a missing or unchanged value.
+            if (chosenSex == SEX_UNSET) {
+                ToastUtils.show("请选择性别")
+                return@clickWithTrigger
+            }
+            if (chosenSex == initialSex) {
                 ToastUtils.show("性别未更改")
                 return@clickWithTrigger
             }
             val params = HashMap<String, Any?>()
-            params["gender"] = selectedSex
+            params["gender"] = chosenSex
             addSubscription(
                 HttpHelper.Builder.builder(
                     mineApi.modifyGender(
@@ -70,9 +82,9 @@
                     .callback(object : ResultCallback<BaseEntity<String>>() {
                         override fun onData(data: BaseEntity<String>) {
                             ToastUtils.show("修改成功")
-                            // The result is selectedSex, the same field that filled
-                            // params["gender"] for the request.
-                            finishWithSex(selectedSex)
+                            // Return the value that was sent. selectedSex may have moved on if
+                            // the other option was tapped while the request was running.
+                            finishWithSex(chosenSex)
                         }
                     })
                     .toSubscribe()
@@ -82,21 +94,19 @@
     }
 
     /**
-     * true maps to 1 with the second image checked, and false maps to 2 with the first image
-     * checked. The button background then compares against initialSex. For example, with
+     * SEX_FEMALE checks the second image, SEX_MALE checks the first image, and SEX_UNSET leaves
+     * both unchecked. The button background then compares against initialSex. For example, with
      * initialSex 1, tapping the first image gives 2, which differs from 1, so the enabled
      * background is shown.
      */
-    private fun setSex(isFemale: Boolean) {
-        if (isFemale) {
-            selectedSex = 1
-            binding.firstImage.setImageResource(R.mipmap.firstUnchecked)
-            binding.secondImage.setImageResource(R.mipmap.secondChecked)
-        } else {
-            selectedSex = 2
-            binding.firstImage.setImageResource(R.mipmap.firstChecked)
-            binding.secondImage.setImageResource(R.mipmap.secondUnchecked)
-        }
+    private fun setSex(sex: Int) {
+        selectedSex = sex
+        binding.firstImage.setImageResource(
+            if (sex == SEX_MALE) R.mipmap.firstChecked else R.mipmap.firstUnchecked
+        )
+        binding.secondImage.setImageResource(
+            if (sex == SEX_FEMALE) R.mipmap.secondChecked else R.mipmap.secondUnchecked
+        )
         if (selectedSex == initialSex) {
             binding.actionButton.background = ContextCompat.getDrawable(this, R.mipmap.buttonDisabledBg)
         } else {
@@ -113,4 +123,11 @@
         finish()
     }
 
+    private companion object {
+        const val SEX_UNSET = 0
+        const val SEX_FEMALE = 1
+        const val SEX_MALE = 2
+        const val STATE_SELECTED_SEX = "state_selected_sex"
+    }
+
 }
